In the week strip, only the day number reacts to a tap. Touching the weekday label or the space around the number does nothing, although they clearly belong to the same day. Tapping anywhere in a day's cell should select that day, giving users a larger target.

Each cell shows a weekday label and a checkable day of month, but getView gives the DayClickListener to holder.checkBox alone. The label takes a seventh of the screen width, so the most natural place to touch a day gets no handler from this code. With a cell labelled "Wed" and numbered 14, a tap on 14 reaches the listener for that day, while a tap on "Wed" reaches none.

I want the cell itself to be clickable and to pass its click on to the day number. The obvious alternative is to attach the same DayClickListener to convertView as well, but then its onClick would receive the cell instead of the CheckedTextView. I can't tell from here whether it relies on the view it is given, so calling performClick on the checkbox is safer: the listener gets the same view as today. With the new lines, a tap on "Wed" ends in the same call as a tap on 14.

A tap on the number is consumed by the checkbox, so it doesn't also trigger the cell's listener, and the day is handled once. A forwarded tap would otherwise play the click sound for both the cell and the checkbox, so I turn sound effects off on the cell and let the checkbox make the sound. The forwarding could be set just once when a cell is inflated, since it targets the view and not the day. I keep it beside the listener it depends on, at the cost of one more small object per bind.

A test should bind a cell, click it, and check that the day's listener fires once with the checkbox as its view. It should then rebind the cell from day 14 to day 21 and check that a click on the cell reports 21. AccountStatisticsPerDayFragment builds the adapter with the same constructor, so it needs no change. If the strip also uses an item click listener, clickable cells would take those taps first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds the week strip's day cells from the fragment's shared days list. Each cell shows the
  * weekday label and a checkable day of month, checked for the selected day. Each cell also gets a
- * DayClickListener that hands the click back to the fragment. The label width is one seventh of
- * the screen, so a full week fits across.
+ * DayClickListener that hands the click back to the fragment, and a tap anywhere in the cell
+ * counts as a tap on its day of month. The label width is one seventh of the screen, so a full
+ * week fits across.
  */
 package com.oblatia.waimai.account;
 
@@ -84,6 +85,17 @@
         }
         // Set on every bind because a recycled cell may have shown a different day.
         holder.checkBox.setOnClickListener(new DayClickListener(this, day));
+        // The rest of the cell, label included, forwards its clicks to the day number, so the
+        // listener above always receives the checkbox as its view.
+        final CheckedTextView dayNumber = holder.checkBox;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+                dayNumber.performClick();
+            }
+        });
+        // performClick already plays the click sound, so the cell itself stays silent.
+        convertView.setSoundEffectsEnabled(false);
         
         holder.dateText.setText(day.label);
         holder.checkBox.setText(day.dayOfMonth+"");
